The two event-card events repeat the same eighteen-argument construction almost word for word. They differ only in the action and the label. The route, group, category, button location, the ten trailing nulls and the fixed 65472 value are all copied by hand. Any future change to those shared fields has to be made twice. If one copy is missed, the two events quietly start reporting different fixed fields to analytics. The shared part should be defined once so the events cannot drift apart. What each event reports today must stay exactly the same.

Both nested classes assemble their EventParams inline in the constructor with a long positional call. TextQueryEvent passes a new ScreenRoute.EventCardRoute built from the text, ActionGroup.Interactions, EventCategoryParam.Event, EventAction.ElementTap, EventLabel.CopyAddress and ButtonLocation.Screen. After those come ten nulls, the literal 65472 and a final null. TextFilterEvent repeats every one of those arguments except two: it uses EventAction.ButtonTap and EventLabel.OpenAddress. Its own doc comment says as much, describing it as the same layout apart from the action and label.

The weakness is that this sameness is promised only by a comment and by someone copying carefully. The call is purely positional, so nothing ties argument fourteen in one constructor to argument fourteen in the other. Suppose someone later needs a value in one of the null slots, or a different button location for the whole card. They could update one constructor and forget the other. Both would still compile, and the two events would begin reporting inconsistent data for the same screen. The same risk applies to the 65472 value and the count of trailing nulls, which have to match the EventParams signature exactly and are easy to miscount.

I want one place in the interface that takes the text, the action and the label and returns the assembled EventParams. The interface already owns the shared getPrefix default, so putting the shared parameters beside it follows the file's existing split: the interface fixes what is common and the nested classes say what differs. A static method on the interface works from Java 8 onward and needs no new type. Each constructor then shrinks to one line that passes its own action and label.

I considered making the nested classes extend a common abstract base that builds the params. Interfaces cannot hold state, though, so that would mean a new class, and TextQueryEvent and TextFilterEvent are final and implement the interface directly. Callers construct them by name from Kotlin, so their names and constructors must stay as they are. A helper method keeps both classes and their single-String constructors untouched. It also keeps the rule that params are built once in the constructor and the same object is returned by every getParams call. I deliberately leave that caching behaviour alone.

The helper's action and label parameters are typed as EventAction and EventLabel. ElementTap, ButtonTap, CopyAddress and OpenAddress are probably singleton subtypes of those, given how their INSTANCE fields are used. That should still be confirmed against the EventParams signature. The text keeps the same nullability as today, passed straight into EventCardRoute with no new checks, so a caller passing whatever the live id provider returns gets the same route it gets now. I mark the helper @NotNull to match the data fields it feeds.

Take an example with the text "abc". Today TextQueryEvent("abc").getParams() yields EventCardRoute("abc"), Interactions, Event, ElementTap, CopyAddress, Screen, ten nulls, 65472 and null. After the change it yields exactly the same, with only the action and label coming from the helper's arguments. TextFilterEvent("abc") yields the same sequence with ButtonTap and OpenAddress, both before and after. The presenter's Back and OpenMap branches therefore see no difference.

Some comments become inaccurate and need fixing. The header says each nested class builds its own EventParams, which should now mention that the shared part is assembled in one place. The TextQueryEvent constructor comment lists the fixed parameters inline, and that list now belongs on the helper. The TextFilterEvent comment can say it differs only in the action and label it supplies. The getPrefix comment about the classes differing only in getParams stays true.

A test should pin down, for each nested class, the action, label and route text reported by getParams. It should also check that the location, group and category match between the two classes, so any future divergence fails loudly. EventParams may or may not compare by value, since it is probably a data holder, so the test should compare individual fields rather than rely on equals. It is also worth asserting that two getParams calls on one instance return the same object, since that guarantee is stated in a comment and should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Groups analytics events raised from an event card whose route carries caller-supplied text. The
- * interface fixes getPrefix to the common event code, and each nested class builds its own
+ * interface fixes getPrefix to the common event code and owns the one place where the shared
+ * parameters are assembled; each nested class supplies only its action and label, builds its
  * EventParams once in its constructor and returns it from getParams. These objects are created per
  * use rather than shared, and neither class overrides equals, so comparison falls back to object
  * identity.
@@ -31,35 +32,50 @@
         return TrackingEvent.CommonEvent.getCode();
     }
 
+    /**
+     * Builds the parameters shared by every event in this group. The text goes into a new
+     * EventCardRoute used as the screen route; the group, category, location and the remaining
+     * arguments are fixed here, so the nested classes differ only in the action and label they pass.
+     */
+    @NotNull
+    static EventParams eventCardParams(
+            final String text,
+            @NotNull final EventAction action,
+            @NotNull final EventLabel label
+    ) {
+        return new EventParams(
+                new ScreenRoute.EventCardRoute(text),
+                ActionGroup.Interactions.INSTANCE,
+                EventCategoryParam.Event.INSTANCE,
+                action,
+                label,
+                ButtonLocation.Screen.INSTANCE,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                65472,
+                null
+        );
+    }
+
     final class TextQueryEvent implements TextEvent {
         @NotNull
         private final EventParams data;
 
         /**
-         * The text goes into a new EventCardRoute used as the screen route; all other parameters
-         * are fixed, describing an element tap with the CopyAddress label.
+         * Uses the shared event card parameters with the text as the route, describing an element
+         * tap with the CopyAddress label.
          */
         public TextQueryEvent(final String text) {
-            data = new EventParams(
-                    new ScreenRoute.EventCardRoute(text),
-                    ActionGroup.Interactions.INSTANCE,
-                    EventCategoryParam.Event.INSTANCE,
-                    EventAction.ElementTap.INSTANCE,
-                    EventLabel.CopyAddress.INSTANCE,
-                    ButtonLocation.Screen.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    65472,
-                    null
-            );
+            data = TextEvent.eventCardParams(
+                    text, EventAction.ElementTap.INSTANCE, EventLabel.CopyAddress.INSTANCE);
         }
 
         @NotNull
@@ -75,29 +91,12 @@
         private final EventParams data;
 
         /**
-         * Same layout as TextQueryEvent except for a ButtonTap action and the OpenAddress label.
+         * Same shared parameters as TextQueryEvent, supplying a ButtonTap action and the
+         * OpenAddress label instead.
          */
         public TextFilterEvent(final String text) {
-            data = new EventParams(
-                    new ScreenRoute.EventCardRoute(text),
-                    ActionGroup.Interactions.INSTANCE,
-                    EventCategoryParam.Event.INSTANCE,
-                    EventAction.ButtonTap.INSTANCE,
-                    EventLabel.OpenAddress.INSTANCE,
-                    ButtonLocation.Screen.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    65472,
-                    null
-            );
+            data = TextEvent.eventCardParams(
+                    text, EventAction.ButtonTap.INSTANCE, EventLabel.OpenAddress.INSTANCE);
         }
 
         @NotNull
